In the base alarm business class, each list getter mixes keeping one instance with choosing and constructing the concrete list. A subclass that wants a different list for one business has to override the whole getter and repeat the null check and the field assignment. Fetching a single alarm has the same tangle, with the request and the wrapping buried inside the subscriber callback. Please separate these concerns, so a subclass can change what is created without repeating how it is cached or delivered. Existing getters, fields and results must stay exactly as they are for current callers.

The four list getters all have the same shape: test a field for null, construct a concrete list into it, return the field. The test and the return are the caching rule, which is identical everywhere. The construction is the only part that differs between them, and it is the only part a particular business would want to change. Today the two are fused, so the varying part cannot be replaced without taking the fixed part along.

The cost falls on subclasses. If a business wants its own ICreatedAlarmList, its only route is to override getCreatedAlarmList as a whole, and then it has to write the null check and the assignment to mCreatedEventList again. Forgetting the assignment gives a new list on every call, which is a quiet mistake. RemindBusiness already declares its own getCreatedRemindList and getReceivedRemindList, so replacing lists per business is a real need here and not a theoretical one.

getAlarmFromServer has the same problem in another form. Inside call, the request through getHttpService().getDetail and the wrapping into a BaseAlarm sit between the declaration of result and the onNext, onCompleted and onError handling. A subclass that wants another kind of BaseAlarm has to rebuild the whole Observable, including the DaoException branch, to change one expression.

I give each getter a protected companion that only constructs: buildCreatedAlarmList, buildReceivedAlarmList, buildCreatedRemindList and buildReceivedRemindList. The getters keep their null checks and their fields and call the companion where the constructor call stands now. For the single alarm, a protected fetchAlarm does the request and the wrapping, and call is left with nothing but delivery. The rule is then the same across the class: one method decides what is made, another decides when it is made and who gets it.

The more aggressive option is to remove the repeated null check altogether with a small generic holder that caches whatever a supplier returns. I decide against it because mCreatedEventList, mReceivedEventList, mCreatedRemindList and mRecvRemindList are fields that subclasses can probably reach, and some may read or assign them. Moving the state into a holder would either break that or leave two places that claim to hold the list. It would also need an anonymous class per list, which is longer than the three lines it saves.

For getAlarmFromServer I also consider a shorter Observable factory in place of the hand-written OnSubscribe. That could shift details such as which exceptions are caught and when the value is emitted, and it depends on the RxJava version in use. Keeping Observable.create with the same try and catch means the subscriber sees the same signals as now, so the restructuring stays free of behavioural questions.

To check the caching, I take a business whose mBizCode is "A". At present the first getCreatedAlarmList call finds the field null, stores new MyCreatedAlarmList("A") and returns it. If mBizCode then becomes "B", the second call returns the same object, still tied to "A". With the split, the first call goes through buildCreatedAlarmList, which reads mBizCode as "A" and returns the same kind of list. The second call finds the field set and never reaches the build method, so the list is again the one for "A".

For the single alarm I take the id "42" with two subscriptions to one Observable. Now each subscription runs getDetail("42"), emits one BaseAlarm and completes, so there are two requests in total. Afterwards each subscription calls fetchAlarm("42") once, which makes that same request and returns the wrapped bean, and there are still two requests. If getDetail throws a DaoException, it leaves fetchAlarm, is caught in call, has its stack trace printed and goes to onError, and no value is emitted in either version.

That exception path is why fetchAlarm declares throws DaoException and does not catch anything itself. The callback already owns error reporting, and handling the failure in two places would blur exactly the line I am drawing. It also keeps an override honest: a subclass that fails with a DaoException gets the same treatment as the default request, without writing any Subscriber code.

The remind lists need slightly more care because they take services as well as the code. The arguments are evaluated in the order mBizCode, getRemindHttpService(), getRemindDbService(), and I keep that order inside the build methods. A subclass that replaces only one of those service getters still affects the default list as it does today, because the build methods go through them. The services are still requested only when the field is null, so only on the first build.

A null result from a build method deserves a word. The default implementations always return a new object, so nothing changes for existing businesses. An override that returned null would leave the field null, so the getter would return null and ask again next time. I do not add a guard for that, since it would be new behaviour for a case that does not arise today. A sentence in the documentation of the first build method states that a list must be returned.

New protected methods on a base class can collide with methods of the same name in subclasses. AuthenticAlarmBusiness, RemindBusiness and LiveRemindBusiness all extend this class, so I want to check that none of them already declares a build method or a fetchAlarm with these signatures. A clash is unlikely, but it would silently turn an unrelated method into an override. Where a subclass overrides a list getter itself, its version still wins and the matching build method is simply not used unless that version calls up to this one.

Some comments have to move with the code. The remark about the HTTP and database services being taken through overridable getters describes construction, so it belongs on buildCreatedRemindList, while the getter says when the list is built. The introductory comment on what subclasses may replace is incomplete once the new methods exist, so it has to mention them. The comment on call should name fetchAlarm as the source of the emitted value and say where a DaoException goes.

A test should pin the division with a small subclass that overrides buildCreatedAlarmList and counts its calls: two getCreatedAlarmList calls must return the same instance and leave the counter at one. The same check suits the other three lists. For the alarm, an override of fetchAlarm that returns a fixed BaseAlarm should yield that object followed by completion, and one that throws a DaoException should yield that same exception in onError with no value before it. A test that subscribes twice and expects two fetchAlarm calls guards against anyone caching the result by accident.

@@ -3,8 +3,10 @@
  * single alarms fetched from the server. Each list is built on first request from the business
  * code and then cached in a field, so later calls return the same instance. Services come from the
  * shared RemindServiceFactory at the moment a list is built. Subclasses supply the
- * business-specific parts of the interfaces and may replace the protected service getters or the
- * list getters.
+ * business-specific parts of the interfaces. The list getters only do the caching and the build
+ * methods only the construction, so a subclass that needs another list replaces the matching
+ * build method. It may also replace fetchAlarm, the protected service getters or the list getters
+ * themselves.
  */
 package com.nd.android.im.remind.sdk.domainModel;
 
@@ -87,19 +89,36 @@
     @Override
     public ICreatedAlarmList getCreatedAlarmList() {
         if (mCreatedEventList == null) {
-            mCreatedEventList = new MyCreatedAlarmList(mBizCode);
+            mCreatedEventList = buildCreatedAlarmList();
         }
 
         return mCreatedEventList;
+    }
+
+    /**
+     * Creates the list that getCreatedAlarmList caches. A subclass that needs another list
+     * overrides this and leaves the caching to the getter. Must return a list: after a null the
+     * getter would ask again on its next call.
+     */
+    protected ICreatedAlarmList buildCreatedAlarmList() {
+        return new MyCreatedAlarmList(mBizCode);
     }
 
     @Override
     public IReceivedAlarmList getReceivedAlarmList() {
         if (mReceivedEventList == null) {
-            mReceivedEventList = new MyReceivedAlarmList(mBizCode);
+            mReceivedEventList = buildReceivedAlarmList();
         }
 
         return mReceivedEventList;
+    }
+
+    /**
+     * Creates the list that getReceivedAlarmList caches, for the business code held at the time of
+     * the call.
+     */
+    protected IReceivedAlarmList buildReceivedAlarmList() {
+        return new MyReceivedAlarmList(mBizCode);
     }
 
     /**
@@ -123,15 +142,12 @@
                 }
             }
 
-            // On success emits exactly one BaseAlarm built from the fetched bean and then
-            // completes.
+            // On success emits exactly one BaseAlarm, the one fetchAlarm returns, and then
+            // completes. A DaoException from fetchAlarm goes to onError.
             @Override
             public void call(Subscriber<? super BaseAlarm> pSubscriber) {
-                BaseAlarm result;
                 try {
-                    AlarmBean alarmBean = getHttpService().getDetail(pAlarmID);
-                    result = new BaseAlarm(alarmBean);
-                    pSubscriber.onNext(result);
+                    pSubscriber.onNext(fetchAlarm(pAlarmID));
                     pSubscriber.onCompleted();
                 } catch (DaoException pE) {
                     pE.printStackTrace();
@@ -142,28 +158,53 @@
     }
 
     /**
-     * The HTTP and database services are taken through the overridable getters below, and only
-     * once, when the list is first built.
+     * Requests the detail of one alarm and wraps the bean, on the calling thread. Called once for
+     * each subscription to getAlarmFromServer. A subclass that needs another kind of BaseAlarm
+     * overrides this and leaves the Subscriber handling alone.
+     */
+    protected BaseAlarm fetchAlarm(String pAlarmID) throws DaoException {
+        AlarmBean alarmBean = getHttpService().getDetail(pAlarmID);
+        return new BaseAlarm(alarmBean);
+    }
+
+    /**
+     * The list, and with it the services it uses, is set up only once, on the first call.
      */
     @Override
     public ICreatedRemindList getCreatedRemindList() {
         if (mCreatedRemindList == null) {
-            mCreatedRemindList = new MyCreatedRemindList(mBizCode,
-                    getRemindHttpService(),
-                    getRemindDbService());
+            mCreatedRemindList = buildCreatedRemindList();
         }
 
         return mCreatedRemindList;
+    }
+
+    /**
+     * Creates the list that getCreatedRemindList caches. The HTTP and database services are taken
+     * through the overridable getters below.
+     */
+    protected ICreatedRemindList buildCreatedRemindList() {
+        return new MyCreatedRemindList(mBizCode,
+                getRemindHttpService(),
+                getRemindDbService());
     }
 
     @Override
     public IRecvRemindList getReceivedRemindList() {
         if (mRecvRemindList == null) {
-            mRecvRemindList = new MyRecvRemindList(mBizCode,
-                    getRemindHttpService(),
-                    getRemindDbService());
+            mRecvRemindList = buildReceivedRemindList();
         }
         return mRecvRemindList;
+    }
+
+    /**
+     * Creates the list that getReceivedRemindList caches, with the services taken the same way as
+     * in buildCreatedRemindList.
+     */
+    protected IRecvRemindList buildReceivedRemindList() {
+        return new MyRecvRemindList(mBizCode,
+                getRemindHttpService(),
+                getRemindDbService());
     }
 
     /**
